Reading the screen's arguments gives misleading failures when playLink or courseId is stored as something other than a String, for example a courseId saved as an Int. From a Bundle, the error claims a null value was passed although a value is there. From a SavedStateHandle, the same mistake surfaces as a bare ClassCastException that names no argument. Both readers should reject such a value with an IllegalArgumentException that names the argument and the type actually found, so the faulty sender can be traced. Strings, missing keys and real nulls must behave as they do today.

Both readers handle each argument in two steps. They ask whether the key is present, fall back to "thankYouFragment" when it is not, and otherwise read the value and throw if the read yields null. That covers an absent key and a stored null. It leaves out a third case that both containers allow: the key is there, its value is not null, and the value is not a String.

On the Bundle side the cause is the way getString behaves. When the stored object has another type, it does not fail; it logs a warning and returns null. The elvis operator cannot tell that null from a stored one, so the reader throws the exception meant for nulls. The message says the argument "was passed a null value", which is false, and it sends whoever reads it looking for a missing value at the sender instead of a wrongly typed one.

On the SavedStateHandle side the same mistake looks quite different. The indexed read is generic and takes its type from the String being assigned, so nothing is checked inside the handle. The cast happens at the assignment, and a non-String value fails there with a ClassCastException before the elvis branch matters. That exception mentions two classes but not which argument was at fault, and it is a different exception type from the one fromBundle throws for the same input.

Take a courseId of 42 stored as an Int. Today fromBundle throws IllegalArgumentException with the text: Argument "courseId" is marked as non-null but was passed a null value. Today fromSavedStateHandle throws ClassCastException for the same 42. With the new code both throw IllegalArgumentException, and both say: Argument "courseId" must be a String but was passed a value of type java.lang.Integer. For a courseId of "42" stored as a String, both return "42" before and after.

I want the value read once, untyped, and then sorted into its three cases: a String is used, null throws the message that is there now, and anything else throws the new one. A when over the value says this directly. The other shape the code suggests is to keep getString with its elvis and look again at the raw value only once null comes back. That works for the Bundle, but it does not carry over to the handle, where the typed read has already thrown by then. One shape for both containers is easier to keep in step.

I also consider accepting the wrong type and turning it into text, so that 42 becomes "42". I decide against it. Both properties are declared as String, and a silent conversion would accept any object at all, including ones whose text form is useless as a link or an identifier. Such input is already rejected today on both paths, so continuing to reject it, only truthfully, is the smaller and safer change. Falling back to the default would be worse still, since it would hide the sender's mistake completely.

The untyped read from a Bundle is Bundle.get, which newer Android API levels mark as deprecated in favour of typed getters. A typed getter is exactly what hides the information I need here, so I keep get and suppress the deprecation warning on fromBundle, with a comment giving the reason. The handle needs nothing similar: asking it for Any goes through the same generic get that the indexed form already uses, and the cast to String then happens only in the branch that has established the type.

The wording of the new failure is the same in four places, so it belongs in one small private function in the companion that takes the argument name and the offending value and builds the exception. The null messages stay written out where they are. They differ slightly between the two readers, since the Bundle ones end in a full stop and the handle ones do not, and I have no reason to alter either text. The presence checks and the default branches also stay as they stand.

One difference is visible to callers beyond the message text: code that catches ClassCastException around fromSavedStateHandle no longer sees it for these two arguments. I think it unlikely that anyone relies on that, but it still has to be checked. For fromBundle the exception type does not change. Three comments need attention as well: the header should list the new case, the one in fromBundle speaks of an elvis branch that goes away, and the one in fromSavedStateHandle states a rule that is now incomplete.

Tests should pin the mismatch for each argument in each reader, asserting IllegalArgumentException and a message that contains both the argument name and java.lang.Integer. Testing both arguments matters because the four branches are written separately, and a wrong name copied into one of them would compile happily. Beside those, a stored null should still give the existing null message, an absent key should still give "thankYouFragment", and ordinary strings should come back unchanged. The Bundle cases need a real or simulated Android Bundle, since a stubbed one would not reproduce how getString behaves today.

@@ -2,8 +2,9 @@
  * Carries two navigation arguments, playLink and courseId, and converts them to and from a Bundle
  * or a SavedStateHandle under the same two string keys. On reading, a missing key falls back to
  * the same default string the constructor uses. A key that is present with a null value throws
- * IllegalArgumentException instead. The output of toBundle and toSavedStateHandle always holds
- * both keys, so reading it back never uses the defaults.
+ * IllegalArgumentException instead. So does a key whose value is not a String, with a message that
+ * names the type found. The output of toBundle and toSavedStateHandle always holds both keys, so
+ * reading it back never uses the defaults.
  */
 package com.jalrizo.android.dialog
 
@@ -34,6 +35,16 @@
     }
 
     companion object {
+        // Builds the exception for a key that is present but holds something other than a String.
+        private fun wrongType(name: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" must be a String but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
+        // Bundle.get is deprecated, but the typed getString returns null for a value of another
+        // type, which would make it look like a stored null.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle):
                 CoursePlayVideoInfoFragmentArgs {
@@ -41,18 +52,25 @@
             bundle.setClassLoader(CoursePlayVideoInfoFragmentArgs::class.java.classLoader)
             val __playLink : String
             // containsKey separates the two cases. A bundle without "playLink" yields the default,
-            // but one built with putString("playLink", null) reaches the elvis branch and throws.
+            // but one built with putString("playLink", null) reaches the null branch and throws.
+            // A value of another type, such as one from putInt, throws with its own message.
             if (bundle.containsKey("playLink")) {
-                __playLink = bundle.getString("playLink") ?:
-                    throw IllegalArgumentException("Argument \"playLink\" is marked as non-null but was passed a null value.")
+                __playLink = when (val value = bundle.get("playLink")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"playLink\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("playLink", value)
+                }
             } else {
                 __playLink = "thankYouFragment"  // Assign default value if key is missing
             }
 
             val __courseId: String
             if (bundle.containsKey("courseId")) {
-                __courseId = bundle.getString("courseId") ?:
-                        throw IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value.")
+                __courseId = when (val value = bundle.get("courseId")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("courseId", value)
+                }
             } else {
                 __courseId = "thankYouFragment"  // Assign default value if key is missing
             }
@@ -68,19 +86,26 @@
             savedStateHandle: SavedStateHandle
         ): CoursePlayVideoInfoFragmentArgs {
             val __playLink : String
-            // Same rule as fromBundle: an absent key gives the default, and a stored null gives an
-            // exception.
+            // Same rule as fromBundle: an absent key gives the default, and a stored null or a value
+            // of another type gives an exception. The value is read as Any, because reading it as a
+            // String would fail with a ClassCastException that does not name the argument.
             if (savedStateHandle.contains("playLink")) {
-                __playLink = savedStateHandle["playLink"] ?:
-                    throw IllegalArgumentException("Argument \"playLink\" is marked as non-null but was passed a null value")
+                __playLink = when (val value = savedStateHandle.get<Any>("playLink")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"playLink\" is marked as non-null but was passed a null value")
+                    else -> throw wrongType("playLink", value)
+                }
             } else {
                 __playLink = "thankYouFragment"  // Assign default value if key is missing
             }
 
             val __courseId: String
             if (savedStateHandle.contains("courseId")) {
-                __courseId = savedStateHandle["courseId"] ?:
-                        throw IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value")
+                __courseId = when (val value = savedStateHandle.get<Any>("courseId")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"courseId\" is marked as non-null but was passed a null value")
+                    else -> throw wrongType("courseId", value)
+                }
             } else {
                 __courseId = "thankYouFragment"  // Assign default value if key is missing
             }
